The header and the footer note on the feedback order list depend on which request loads the orders. If the first request comes back empty and a later one brings orders, the list appears without either. If a first request runs again and returns orders, a second header and footer are stacked on the existing ones, and if it returns nothing, the old ones stay.

A list with orders should always show exactly one header and one footer, even if either is asked for twice. Both should go away when a first request finds no orders.

The decision sits in convertPageData. It checks requestDataType == REQUEST_FIRST, then checks that the list is neither null nor empty, and only then calls addHeader and addFooter. So the two views depend on the kind of request as well as on the orders. The comment at the top of the class promises something simpler: the first non-empty page adds a header and a footer note. The code keeps that promise only when the first non-empty page is also the answer to a first request.

Take a first request that returns an empty list. The outer condition is true, the inner one is false, and nothing is added, which is correct because there is nothing to introduce. Then a later request, whose requestDataType is no longer REQUEST_FIRST, returns 3 orders. The outer condition is now false, so the inner check is never reached. The user sees 3 orders with no header and no footer, and no later request of that kind can repair it.

The opposite case is a first request that runs twice, for example because the base class probably issues it again on a retry or reload. With 3 orders in both answers, both conditions hold both times. addHeader inflates a new R.layout.header_feedback_order view and passes it to mAdapter!!.addHeaderView, which appends to the views it already holds. The list then starts with two headers of 76dp each, 152dp in total, and ends with two 60dp footers. Whether the base class repeats REQUEST_FIRST today still has to be checked, but nothing in these methods protects against it.

Both symptoms have one cause. The request type stands in for the question that matters, which is whether the header and footer are already in place. The presenter never records that. I therefore store the answer in two nullable fields, orderHeader and orderFooter, which hold the views the presenter has added, or null while it has none.

With that record, addHeader and addFooter can return early when their view is already there. convertPageData can then call both for every list that contains orders, without looking at requestDataType. In the first example, the later request with 3 orders finds both fields null and adds both views. In the second example, the repeated first request finds both fields set, so the list keeps one 76dp header and one 60dp footer.

I considered asking the adapter through headerLayoutCount instead of keeping fields. That count says whether the adapter has any header at all, not whether it has this one, so a header added from somewhere else would suppress ours. It also gives me no reference to pass to removeHeaderView later. Calling removeAllHeaderView before each add would avoid duplicates, but it would inflate a layout again for every page and would also drop views that do not belong to this presenter.

A single boolean would also be possible, but addHeader and addFooter are separate public functions. If one of them is called on its own, a shared flag would make the other one skip its work wrongly. Two view references cost no more than two flags, and they serve the removal as well.

Removal matters because a repeated first request can also come back empty. Today that answer fails the inner check and leaves the earlier header and footer on the adapter, although there may be no order left for them to frame. In the new else branch, a null or empty list with requestDataType == REQUEST_FIRST calls removeOrderHeader and removeOrderFooter. Each takes its own view off the adapter and resets its field to null, so the next page with orders builds a fresh view. When the field is already null, as after an empty very first request, they return without touching the adapter.

The request type still has a use in that branch, because an empty list means different things in different requests. After a first request it means that there are no orders. After a later page it normally means that the end has been reached, and the orders already on screen still need their header and footer. So an empty later page changes nothing. If the base class has a separate refresh type, an empty refresh is treated like an empty later page too and the views stay, as they do today; I do not want to guess at such a type here.

The timing stays the same. The views are added or removed before super.convertPageData(list) runs, which is where the adding happens now. Each field is assigned right after the matching adapter call, so an exception during inflation or in the adapter leaves the field null, and the next page with orders can try again. The existing code already creates views at this point, so the method probably runs on the main thread and the fields need no synchronisation.

For other code, the constructor does not change, so the generated factory and the members injector keep working as they are. addHeader and addFooter keep their names and signatures. The one difference for a direct caller is that a second call no longer stacks a second view. I do not expect anyone to rely on the stacking, since it only repeats the same header or the same note.

The comments have to follow the behaviour. The one inside convertPageData says that later pages add nothing, which becomes false, so it is replaced with an explanation of both branches. The class comment should say that any request can bring the first orders and that an empty first request clears the views. The layout itself is untouched: the header keeps its 76dp height, and the footer keeps its centred grey text.

A test should drive convertPageData with a chosen requestDataType and count the children of the adapter's header and footer layouts. An empty first request followed by a later page with 3 orders should give one of each, where the present code gives none. Two first requests with orders should also give one of each, where the present code gives two. A first request with orders followed by an empty later page should still give one of each, while an empty first request at that point should give none, and orders arriving after that should bring both back.

@@ -3,8 +3,9 @@
  * any listener on the "feedback_order_id" EventBus tag. The int extra "type" from the launching
  * Intent decides three things: which service loads the pages, the page param sent with each
  * request, and how the posted text is built. type is stored before super.init runs, so it is set
- * before the base init. Both services are looked up lazily by route path. The first non-empty page
- * also adds a header and a footer note to the adapter.
+ * before the base init. Both services are looked up lazily by route path. The first non-empty page,
+ * whichever request loads it, also adds a header and a footer note to the adapter. There is never
+ * more than one of each, and both are taken off again when a first request returns no orders.
  */
 package com.pelvitec.movie.user.mvp.presenter
 
@@ -42,6 +43,17 @@
      * Defaults to 40001 when there is no Intent or no "type" extra.
      */
     private var type = 40001
+
+    /**
+     * The header this presenter has added to the adapter, or null while it has added none.
+     */
+    private var orderHeader: View? = null
+
+    /**
+     * The footer note this presenter has added to the adapter, or null while it has added none.
+     * Tracked apart from the header, because addHeader and addFooter can be called separately.
+     */
+    private var orderFooter: View? = null
 
     override fun init(dataIntent: Intent?) {
         // Example: a null Intent or an Intent without "type" both give 40001.
@@ -105,26 +117,57 @@
         return null
     }
 
+    /**
+     * Brings the header and footer in line with the loaded orders before the page is converted.
+     * Example: an empty first request adds nothing, and a later request with 3 orders then adds
+     * both views. Another first request with orders leaves them as they are, and an empty one
+     * takes them off.
+     */
     override fun convertPageData(list: List<FeedBackOrderInfo>?): List<*> {
-        // Header and footer are added only for a first request that returns items. Later pages and
-        // empty results add nothing.
-        if (requestDataType == REQUEST_FIRST) {
-            if (list != null && list.isNotEmpty()) {
-                addHeader()
-                addFooter()
-            }
+        if (list != null && list.isNotEmpty()) {
+            // Any request can bring the first orders, so the request type does not matter here.
+            // Both calls do nothing when the view is already in place.
+            addHeader()
+            addFooter()
+        } else if (requestDataType == REQUEST_FIRST) {
+            // A first request without items means there are no orders to frame. An empty later page
+            // only marks the end of the list, so it leaves both views alone.
+            removeOrderHeader()
+            removeOrderFooter()
         }
         return super.convertPageData(list)
     }
 
+    /**
+     * Adds the header above the orders. Does nothing when it is already there.
+     */
     fun addHeader() {
+        if (orderHeader != null) {
+            return
+        }
         val header: View? = LayoutInflater.from(mRootView!!.hActivity).inflate(R.layout.header_feedback_order, null, false)
         // The header is 76dp tall, converted to pixels for this device.
         header!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixel(mRootView!!.hActivity, 76f).toInt())
         mAdapter!!.addHeaderView(header)
+        orderHeader = header
     }
 
+    /**
+     * Takes off only the header added above, so the next page with orders can add a new one.
+     */
+    private fun removeOrderHeader() {
+        val header = orderHeader ?: return
+        mAdapter!!.removeHeaderView(header)
+        orderHeader = null
+    }
+
+    /**
+     * Adds the footer note below the orders. Does nothing when it is already there.
+     */
     fun addFooter() {
+        if (orderFooter != null) {
+            return
+        }
         val layout = FrameLayout(mRootView!!.hActivity)
         // The footer is a 60dp full-width strip holding one centred 12sp grey text line.
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixel(mRootView!!.hActivity, 60f).toInt())
@@ -135,6 +178,16 @@
         textView.gravity = Gravity.CENTER
         layout.addView(textView)
         mAdapter!!.addFooterView(layout)
+        orderFooter = layout
+    }
+
+    /**
+     * Takes off only the footer added above, so the next page with orders can add a new one.
+     */
+    private fun removeOrderFooter() {
+        val footer = orderFooter ?: return
+        mAdapter!!.removeFooterView(footer)
+        orderFooter = null
     }
 
 }
